The error and completion paths of SingleValueDisposable each spell out the same state check and move to the terminated state. That rule should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is for observers.

Both fail and finish open by testing get() & 54, and when the result is zero they call lazySet(2) before signalling the observer. They differ only in what surrounds that step: a refused fail hands its Throwable to getCommonClassInfo.setIconSize, a refused finish returns silently, and the accepted calls go to onError or onComplete. The check and the transition form one rule, that a terminal signal is allowed once and only from an open state, yet it is written twice with a bare mask. Someone adjusting one copy could easily miss the other.

I want a private method, tryTerminate, that performs the check, moves to 2 and reports whether it did so. Sharing only the mask test would still leave each caller responsible for remembering lazySet(2), which is the half that matters most. The deliver method tests the same mask, but on a state it has already read into a local and probably needs again to choose its next state, so forcing it through a helper that always moves to 2 would be wrong. I leave it alone, and its comment explaining 54 sits right below the new method.

Order is the detail to preserve. The state must already be 2 when onError or onComplete runs, so that a re-entrant call from the observer is refused. Because tryTerminate returns true only after lazySet(2), that holds. The state is still read once per call, and a plain read followed by lazySet is no more atomic than before, so I claim nothing new about concurrent callers.

With state 0, finish gives 0 & 54 = 0, stores 2 and calls onComplete, both now and afterwards. With state 4, fail gives 4, leaves the state untouched and passes the Throwable to getCommonClassInfo.setIconSize in both forms. State 8 also masks to 0, so it still terminates normally. A test should pin those three cases, plus a second finish after the first producing no further onComplete.

@@ -17,6 +17,15 @@
             return 2;
         }
         return 0;
+    }
+
+    // Moves to state 2 and returns true, or returns false if no further signal is allowed.
+    private boolean tryTerminate() {
+        if ((get() & 54) != 0) {
+            return false;
+        }
+        lazySet(2);
+        return true;
     }
 
     public final void deliver(T t) {
@@ -43,20 +52,17 @@
     }
 
     public final void fail(Throwable th) {
-        if ((get() & 54) != 0) {
+        if (!tryTerminate()) {
             getCommonClassInfo.setIconSize(th);
             return;
         }
-        lazySet(2);
         this.observer.onError(th);
     }
 
     public final void finish() {
-        if ((get() & 54) != 0) {
-            return;
+        if (tryTerminate()) {
+            this.observer.onComplete();
         }
-        lazySet(2);
-        this.observer.onComplete();
     }
 
     @Override
